When copyFile fails part way while replacing an existing file, the destination has already been overwritten, so the caller gets false and has also lost the old content. The write helpers also return true before the output is closed, so an error on closing goes unnoticed. Callers need to trust the result: after a failed copy the previous destination should still be intact, with no partial file left, and a failed close should count as failure. Needing room for both versions during a copy, and the destination becoming a new file with default permissions, is acceptable. Destinations that cannot be swapped may still be written directly.

The weak point is the last step of copyFile. It hands the destination itself to writeFileFromIS with false for append, so the old content is given up as soon as the output is opened, before a single byte of the source has been read. From then on any read error or full storage ends in a false result with a destination that is neither the old file nor the new one.

The Javadoc says that false covers an IO failure, but it does not say that the existing file is lost on the way. A caller who sees false will reasonably assume that nothing happened. I know that the EMV code copies a ca.pk and a kernel_52.app this way and also deletes the source files. Whether that deletion depends on the copy result still has to be checked, but it shows why both the result and the surviving file matter.

There is a second, smaller hole in the same promise. In both writeFileFromIS and writeFileFromString, return true comes directly after the flush, while the output is still open. Whatever closing reports comes too late to influence the answer. Some storage reports a failed write only at that point, and then success is claimed for data that never arrived.

Take a destination holding the 7 bytes OLDKEYS and a source of 20000 bytes whose reading fails after 4096 bytes have been written. Under the present lines copyFile returns false and the destination holds 4096 bytes of the new content, with OLDKEYS gone. Under the new lines those 4096 bytes land in a temporary sibling, the sibling is deleted, copyFile returns false and the destination still holds OLDKEYS. If the reading succeeds, the sibling reaches 20000 bytes, takes the destination's name and the result is true, as it is now.

So I want the copy to be finished before the destination is touched. copyStaged creates a temporary file in the destination's own directory, fills it through the existing writeFileFromIS and renames it only when that reports success. The same directory matters, because a rename across file systems is refused, whereas within one directory on Linux and Android it replaces the old file in one step. File.createTempFile picks an unused name, so no neighbouring file is overwritten and two copies running at once do not share a temporary file.

The obvious alternative is to put this into writeFileFromIS, so that every replacing write from a stream gains from it. I decide against that. The printer code writes to a path called GRAY_LEVEL_PATH through that method, and it is probably a setting node that has to be written in place, where a rename would be wrong. A copy from one file to another is the case where a swap is clearly meant. Moving the old file aside and restoring it after a failure is the other option, but it leaves a window with no destination at all and a restore that can itself fail.

Not every destination can be swapped. If the directory takes no new files but the existing file is writable, a copy works today and should go on working, so canBeStaged sends that case to the direct write, with today's risk. A destination that exists but is not a regular file goes the same way. So does a read-only file: the direct write fails on opening it, whereas a rename would quietly replace a file that copyFile refuses to overwrite at present.

Links need care too. Today writing to a destination that is a symbolic link changes the file behind it, while a rename onto the link would replace the link itself. I therefore resolve the destination to its canonical file once and use that from then on. The check for both paths naming the same file already compares canonical paths, so it keeps its meaning, and getPath on the resolved file yields the same string that getCanonicalPath gives now.

The parent directories have to exist before a temporary file can be created there, so copyFile calls createParentDirs on the resolved destination first. writeFileFromIS also receives files in that same directory afterwards, and by then the directory is simply there. If the directories cannot be made, the answer is false.

For the closing error I close the output inside the try block, straight after the flush, in both write methods. An IOException from it then reaches the existing catch and turns into false. Any later close of the same FileOutputStream has no effect, so the cleanup can stay as it is. This matters for the staged copy in particular, because the rename must not happen on the strength of a write that failed at the very end.

Some costs are worth stating. While a replacing copy runs, storage must hold the old file and the new one, so a nearly full device can refuse a copy that would fit today, but then the old file survives. The destination also becomes a new file with default permissions instead of keeping the ones it had. I do not force the data to the medium before the rename, so a sudden power cut is not fully covered, and I leave that out of this work. A process killed in the middle can leave a temporary file behind, though the destination is still whole.

A test should pin down that a successful copy replaces a longer old file with exactly the source bytes and leaves no other entry in the directory. For a failure, a destination that is a directory is easy to arrange and should give false with the directory still in place. The mid-copy failure needs a source that breaks while being read or a small full volume, and there the old bytes must be unchanged and no temporary file may remain. A link as destination should still be a link afterwards, with its target holding the new content.

@@ -124,6 +124,8 @@
                 out.write(buffer, 0, n);
             }
             out.flush();
+            // closed here, so that an error on closing counts as a failed write
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write " + file + " failed: " + e);
@@ -151,6 +153,8 @@
             out = new FileOutputStream(file, append);
             out.write(content.getBytes());
             out.flush();
+            // closed here, so that an error on closing counts as a failed write
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write " + path + " failed: " + e);
@@ -163,15 +167,20 @@
     /**
      * Copies the file srcPath to destPath (replaced if present), creating missing parent
      * directories. False when the source is missing, both name the same file, or IO fails.
+     * The destination is replaced only once the copy is complete, so a failed copy leaves it as
+     * it was; this needs room for both versions. Only a destination that cannot be swapped, for
+     * example in a directory that takes no new files, is written directly.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         if (!isFileExists(srcPath) || destPath == null || destPath.isEmpty()) {
             return false;
         }
         File src = new File(srcPath);
-        File dest = new File(destPath);
-        try {
-            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+        File dest;
+        try {
+            // resolved, so that the file behind a link is replaced and not the link itself
+            dest = new File(destPath).getCanonicalFile();
+            if (src.getCanonicalPath().equals(dest.getPath())) {
                 return false;
             }
         } catch (IOException e) {
@@ -179,6 +188,12 @@
             return false;
         }
         try {
+            if (!createParentDirs(dest)) {
+                return false;
+            }
+            if (canBeStaged(dest)) {
+                return copyStaged(src, dest);
+            }
             return writeFileFromIS(dest, new FileInputStream(src), false);
         } catch (IOException e) {
             Log.e(TAG, "copy " + srcPath + " failed: " + e);
@@ -189,6 +204,39 @@
     private static boolean createParentDirs(File file) {
         File parent = file.getAbsoluteFile().getParentFile();
         return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * True when dest can be replaced by renaming a sibling: its directory takes new files, and
+     * dest itself is absent or a writable regular file.
+     */
+    private static boolean canBeStaged(File dest) {
+        File parent = dest.getParentFile();
+        return parent != null && parent.canWrite()
+                && (!dest.exists() || (dest.isFile() && dest.canWrite()));
+    }
+
+    /**
+     * Copies src to a temporary sibling of dest and renames that to dest once it is complete.
+     * On failure the sibling is deleted and dest stays untouched.
+     */
+    private static boolean copyStaged(File src, File dest) throws IOException {
+        File temp = File.createTempFile("copy", ".tmp", dest.getParentFile());
+        boolean done = false;
+        try {
+            if (!writeFileFromIS(temp, new FileInputStream(src), false)) {
+                return false;
+            }
+            done = temp.renameTo(dest);
+            if (!done) {
+                Log.e(TAG, "rename " + temp + " to " + dest + " failed");
+            }
+            return done;
+        } finally {
+            if (!done && !temp.delete()) {
+                Log.e(TAG, "delete " + temp + " failed");
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
